UserInfo's parcel conversion spells out the same null-aware string-list logic three times when writing (rejectedStatus, preferLanguages, doctorTypes) and three times when reading. The copies are identical apart from names, so a change to how lists are encoded, or a new list field, means editing six places in lockstep. A slip in any one of them would shift every later value in the parcel. I want one shared definition of the list encoding for writing and one for reading. The parcel layout, the null-versus-empty handling and the public write/read signatures must stay exactly as they are.

Today each of the three List<String> fields is written by its own if/else. For null it writes -1. Otherwise it writes the size and then each element with writeString. On the reading side, each field has its own block. It reads an int, treats a negative value as null, and otherwise presizes an ArrayList and reads exactly that many strings. It then assigns the result through a local variable such as rejectedStatusList or doctorTypesList. The three write copies and the three read copies differ only in the field name. The explanatory comments sit on just one of them.

This matters more than usual duplication because the parcel carries no field names. Write and read must agree token for token. If one copy later drifts, the mistake does not stay local. Forgetting a loop bound would misalign every value that follows. The remaining strings, the createdOn long and the boolean ints would all be read from the wrong position. With one encoder and one decoder, the three list fields are symmetric by construction.

I plan two private static helpers. writeStringList takes the list and the parcel and does the -1/size-plus-elements encoding. readStringList takes the parcel and returns an ArrayList<String>, or null when the size is negative. Each field then becomes a single call at its current position: writeStringList(info.rejectedStatus, parcel) in write and info.rejectedStatus = readStringList(parcel) in read, and likewise for preferLanguages and doctorTypes. The order of calls does not move, so the byte layout is unchanged. The comments about null versus empty and the ["a","b"] example move onto the helpers, where they now describe all three fields rather than only the first.

For types, the write helper takes java.util.List<String>, which needs a new import of java.util.List. The write method's doc already calls these fields List<String>. If a field were declared as ArrayList<String>, passing it still compiles. The read helper returns ArrayList<String>, exactly what the current blocks build. That value can be assigned whether the field is declared as List<String> or ArrayList<String>, so the assignments compile as they do now. ArrayList stays imported and in use.

I considered a generic helper that takes a per-element writer or reader so other element types could share it. But every list in this class holds strings, and Parcel already offers the element calls directly. A generic version would add indirection without removing any more duplication. I also considered Parcel's built-in writeStringList and createStringArrayList. I rule them out because I cannot rely on their framing matching this class's -1/size/element layout, and the layout must not change. The hand-rolled encoding stays; it just lives in one place.

Public names stay untouched. write(UserInfo, Parcel, int, IdentityCollection) and read(Parcel, IdentityCollection) keep their signatures. That matters because the wallet history response's generated wrapper calls UserInfo$$Parcelable.write with an identity map, and probably read as well. The helpers are private, so nothing outside the class gains or loses an entry point. The IdentityCollection handling is not involved: lists of strings are not identity-tracked, and the current blocks never touch identityMap.

Some concrete values. rejectedStatus = ["a","b"] writes 2, "a", "b" today and the same after the refactor. Reading 2, "a", "b" yields a two-element ArrayList either way. A null preferLanguages writes -1 and reads back as null. An empty doctorTypes writes 0 with no elements and reads back as an empty, non-null list, because the `size < 0` test is kept exactly. Zero is not negative, so the list is created and the loop runs zero times.

A test, probably alongside the existing model parcel test, should pin this down. It should round-trip a UserInfo in which the three lists cover the three cases at once: one null, one empty, one populated. It should then assert that each comes back with the same nullness and contents. It should also check a field written after doctorTypes, such as username or isProfileSetup, and one between the lists, such as doctorIcfront. That confirms the list encoding has not shifted the later values.

@@ -16,6 +16,7 @@
 import org.parceler.ParcelWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelerRuntimeException;
 
@@ -87,17 +88,7 @@
             parcel.writeInt(info.nonVideoCallType ? 1 : 0);
             parcel.writeString(info.shopAddress);
             parcel.writeString(info.addressLatitude);
-            // A null list is written as -1 so read can restore null rather than an empty list,
-            // while an empty list is written as 0 with no elements; for example ["a","b"] writes
-            // 2, "a", "b".
-            if (info.rejectedStatus == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(info.rejectedStatus.size());
-                for (String value : info.rejectedStatus) {
-                    parcel.writeString(value);
-                }
-            }
+            writeStringList(info.rejectedStatus, parcel);
             parcel.writeString(info.passport);
             parcel.writeString(info.walletBalance);
             parcel.writeString(info.fbIdDoctor);
@@ -145,23 +136,9 @@
             parcel.writeString(info.createdDate);
             parcel.writeString(info.addressLongitude);
             parcel.writeString(info.rejectedReason);
-            if (info.preferLanguages == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(info.preferLanguages.size());
-                for (String value : info.preferLanguages) {
-                    parcel.writeString(value);
-                }
-            }
+            writeStringList(info.preferLanguages, parcel);
             parcel.writeString(info.doctorIcfront);
-            if (info.doctorTypes == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(info.doctorTypes.size());
-                for (String value : info.doctorTypes) {
-                    parcel.writeString(value);
-                }
-            }
+            writeStringList(info.doctorTypes, parcel);
             parcel.writeString(info.shopContact);
             parcel.writeInt(info.isProfileSetup ? 1 : 0);
             parcel.writeString(info.username);
@@ -211,19 +188,7 @@
         info.nonVideoCallType = parcel.readInt() == 1;
         info.shopAddress = parcel.readString();
         info.addressLatitude = parcel.readString();
-        // A negative size means write saw a null list. Otherwise the list is presized and filled
-        // with exactly that many strings, and a size of 0 yields an empty, non-null list.
-        int rejectedStatusSize = parcel.readInt();
-        ArrayList<String> rejectedStatusList;
-        if (rejectedStatusSize < 0) {
-            rejectedStatusList = null;
-        } else {
-            rejectedStatusList = new ArrayList<>(rejectedStatusSize);
-            for (int i = 0; i < rejectedStatusSize; i++) {
-                rejectedStatusList.add(parcel.readString());
-            }
-        }
-        info.rejectedStatus = rejectedStatusList;
+        info.rejectedStatus = readStringList(parcel);
         info.passport = parcel.readString();
         info.walletBalance = parcel.readString();
         info.fbIdDoctor = parcel.readString();
@@ -270,29 +235,9 @@
         info.createdDate = parcel.readString();
         info.addressLongitude = parcel.readString();
         info.rejectedReason = parcel.readString();
-        int preferLanguagesSize = parcel.readInt();
-        ArrayList<String> preferLanguagesList;
-        if (preferLanguagesSize < 0) {
-            preferLanguagesList = null;
-        } else {
-            preferLanguagesList = new ArrayList<>(preferLanguagesSize);
-            for (int i = 0; i < preferLanguagesSize; i++) {
-                preferLanguagesList.add(parcel.readString());
-            }
-        }
-        info.preferLanguages = preferLanguagesList;
+        info.preferLanguages = readStringList(parcel);
         info.doctorIcfront = parcel.readString();
-        int doctorTypesSize = parcel.readInt();
-        ArrayList<String> doctorTypesList;
-        if (doctorTypesSize < 0) {
-            doctorTypesList = null;
-        } else {
-            doctorTypesList = new ArrayList<>(doctorTypesSize);
-            for (int i = 0; i < doctorTypesSize; i++) {
-                doctorTypesList.add(parcel.readString());
-            }
-        }
-        info.doctorTypes = doctorTypesList;
+        info.doctorTypes = readStringList(parcel);
         info.shopContact = parcel.readString();
         info.isProfileSetup = parcel.readInt() == 1;
         info.username = parcel.readString();
@@ -301,4 +246,37 @@
         identityMap.put(identity, info);
         return info;
     }
+
+    /**
+     * Writes a string list as its size followed by each element. A null list is written as -1 so
+     * readStringList can restore null rather than an empty list, while an empty list is written as
+     * 0 with no elements; for example ["a","b"] writes 2, "a", "b".
+     */
+    private static void writeStringList(List<String> values, Parcel parcel) {
+        if (values == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(values.size());
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the form writeStringList produces. A negative size means write saw a null
+     * list. Otherwise the list is presized and filled with exactly that many strings, and a size
+     * of 0 yields an empty, non-null list.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readString());
+        }
+        return values;
+    }
 }
